The user parameter parser cannot hand out its records. Asking it for its value always throws "Not yet implemented", even though it already knows how to turn each non-null field into an AddUserParam record; that knowledge is locked inside the byte encoder. A caller that wants the individual records, for example to inspect or reorder them before sending, has to re-parse the encoded bytes. Asking for the value should return the records for the currently set fields. They should match exactly what the byte encoding writes, with the same order and contents, and no record for null fields.

Today getValue is a stub that throws UnsupportedOperationException with the text "Not yet implemented". The class declares itself a FieldParser of List<AddUserParam>, so the list of records is the value this parser is meant to expose. The odd part is that the work is already done. toByteArray creates a LinkedList of AddUserParam, adds one record per non-null field in a fixed order from disposition to timeZone, and then flattens the list into a byte array in two passes. The list exists for a moment and is then thrown away.

I want getValue to return that list and nothing different from it. The real risk is two code paths drifting apart. If getValue had its own copy of the field-to-record logic, a later change to one encoding would silently desynchronise the records from the bytes. So I want one place that decides which records exist and how each value is encoded, with both public methods built on top of it.

The obvious alternative is to have getValue call toByteArray and then cut the result back into records. That would need a second parse of the record stream, into records this time instead of fields. It would also depend on AddUserParam's wire layout, which this class only touches through getLength and toByteArray. Going the other way costs less. I take the list-building half of toByteArray as it stands and move it into a private method that returns the list. toByteArray keeps only the flattening, and getValue returns the built list directly.

In practice, everything in toByteArray from the LinkedList creation down to the timeZone block becomes the body of a private buildAddUserParamList. It needs no changes beyond its last line, which now returns the list instead of falling through to the copy loops. The comment about the fixed order moves with it, and its last sentence now speaks of an empty list, since that is what the builder yields when every field is null.

toByteArray becomes a short method that calls the builder and then runs the same two passes. The first sums getLength over the records and the second copies each record's toByteArray at a running offset. I rename the reused counter i to separate length and offset variables, because the old code reset i to zero between passes and that was easy to misread. The copy still takes only getLength bytes of each encoded record, so the output is byte for byte what it is now. The comment that said an all-null parser gives an empty array moves onto this method, where it is still true.

getValue returns the builder's list without wrapping it. Each call creates new AddUserParam objects and new data arrays, so a caller that edits the list or a record's data cannot reach back into the parser's fields. I note this in the method's javadoc. I also note the reverse case: a list returned earlier does not follow later setter calls or loads. I do not make the list unmodifiable. A fresh LinkedList owned by the caller is the simplest contract, and reordering or dropping records before sending is one of the reasons to want the list at all.

While moving the builder I also deal with the two string blocks, which carry the most duplicated code in it. The primaryField and auxField blocks both build a null-terminated byte array by hand, calling getBytes() three times each. I move that into one private static helper, toNullTerminatedBytes. It calls getBytes() once, copies the bytes into an array one longer, and sets the last byte to ByteUtils.intToByte(0). I deliberately keep String.getBytes() with its platform default charset rather than switching to the US-ASCII that loadFromByteArray decodes with. Changing the charset would change the bytes sent for non-ASCII text, and the task is about exposing the records, not about re-encoding them. The comment that explained the default charset and the terminator moves onto the helper so the explanation survives.

Two comments describe the old split and would become wrong. The file's header says toByteArray turns every non-null field into a record and concatenates them. Now getValue produces the records and toByteArray concatenates those same records. The comment on the fields says toByteArray reads null as absent and skips it, and that is now true of getValue as well. I reword both. Other comments inside the builder, such as the ordinal() note, the false-still-sent note for accessAlways and the year-offset note for expirationDate, describe record contents that do not change, so they stay.

Take a parser where disposition is set, accessAlways is true and everything else is null. Today getValue throws UnsupportedOperationException. Afterwards it returns a two-element list: first an ADDUSERPARAMTYPE_DISPOSITION record whose data is the single byte ByteUtils.intToByte(disposition.ordinal()), then an ADDUSERPARAMTYPE_ACCESSALWAYS record with data {1}. toByteArray on the same parser gives the same bytes as before, because it now concatenates exactly those two records in that order. With every field null, getValue returns an empty list and toByteArray still returns an empty array.

For a string, say primaryField set to "AB" on a platform whose default charset encodes ASCII as one byte each. The old inline code built {0x41, 0x42, 0x00}. The helper builds the same three bytes: getBytes() gives two bytes, the array has length three, and the last slot is the terminator. An empty string gives a one-byte array holding just the zero, both before and after.

Callers that use the setters and getters, and the code that loads a user record through loadFromByteArray, see no change. Parsing is not touched, and neither are the field names, the accessors or the toString built by reflection. The only observable difference is that getValue now returns a list instead of throwing. If anything in the program relied on that exception, it was relying on a placeholder, and I think that is unlikely, but it is worth a search before merging.

One subtle point is reentrancy. The builder reads the fields once per call and has no state of its own, so calling getValue and toByteArray one after the other with no setter in between gives consistent results. Nothing is cached between calls, so there is no stale list to keep in sync.

A test should pin down the equivalence directly. For several combinations of set fields, concatenating the getLength-prefixed toByteArray of every record from getValue must equal toByteArray exactly. It should also check that getValue on a fresh parser returns an empty list, that record order follows the fixed sequence even when setters are called in a different order, and that accessAlways set to false still produces a record with data {0} while null produces none. Finally, a test should change a returned record or remove one from the list and confirm that a second getValue and toByteArray are unaffected.

@@ -2,8 +2,9 @@
  * Parses and builds the flat parameter stream for a user record, which is a sequence of records,
  * each made of a length byte, a type byte and then a value. loadFromByteArray walks the stream and
  * fills the matching nullable fields, and the setters and getters let callers read or change them.
- * toByteArray turns every non-null field back into an AddUserParam record and concatenates the
- * records. The fields are shared state between the two directions: parsing only overwrites fields
+ * getValue turns every non-null field back into an AddUserParam record, and toByteArray
+ * concatenates those same records. The fields are shared state between the two directions: parsing
+ * only overwrites fields
  * whose type appears, so values from an earlier load or setter survive a later load that lacks
  * them.
  */
@@ -30,8 +31,8 @@
  */
 public class UserParamsFieldParser implements FieldParser<List<AddUserParam>> {
     /**
-     * Every field starts null, which toByteArray reads as absent and skips; the boxed types let
-     * null mean not set.
+     * Every field starts null, which getValue and toByteArray read as absent and skip; the boxed
+     * types let null mean not set.
      */
     private Disposition disposition = null;
     private Integer userNo = null;
@@ -487,17 +488,52 @@
 
 
 
+    /**
+     * Returns the current fields as AddUserParam records, one for each non-null field, in the
+     * order toByteArray writes them. The records and the list are built afresh on every call, so
+     * a caller may change them without touching this parser, and later setter calls or loads do
+     * not show up in a list already returned.
+     */
     @Override
     public List<AddUserParam> getValue() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return buildAddUserParamList();
     }
 
 
 
     @Override
     public byte[] toByteArray() {
-        // Records go out in a fixed order, disposition first and timeZone last, and only for
-        // fields that are not null. With every field null, the result is an empty array.
+        // Two passes over the records. The first sums each record's getLength to size the result
+        // exactly, and the second copies each record's toByteArray at a running offset, so records
+        // sit back to back in list order. With every field null, the result is an empty array.
+        List<AddUserParam> addUserParamList = buildAddUserParamList();
+        int length = 0;
+        for (AddUserParam addParam : addUserParamList) {
+            length += addParam.getLength();
+        }
+
+        byte[] result = new byte[length];
+
+        int offset = 0;
+        for (AddUserParam addParam : addUserParamList) {
+            // Only getLength bytes of each encoded record are copied.
+            System.arraycopy(addParam.toByteArray(), 0, result, offset, addParam.getLength());
+            offset += addParam.getLength();
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Builds one AddUserParam record for each non-null field. This is the single place that
+     * decides which records exist and how each value is encoded, so getValue and toByteArray
+     * always agree.
+     */
+    private List<AddUserParam> buildAddUserParamList() {
+        // Records come in a fixed order, disposition first and timeZone last, and only for
+        // fields that are not null. With every field null, the list is empty.
         List<AddUserParam> addUserParamList = new LinkedList<AddUserParam>();
         
         if (disposition != null) {
@@ -516,16 +552,7 @@
         
         if (primaryField != null) {            
             AddUserParam addUserParam = new AddUserParam(AddUserParamType.ADDUSERPARAMTYPE_PRIMARYFIELD);
-            // The text is encoded with String.getBytes(), which uses the platform default charset.
-            // A zero byte is appended as terminator, matching the trailing byte that
-            // loadFromByteArray skips after string values.
-            byte[] nullTerminatedStringByte = new byte[primaryField.getBytes().length + 1]; 
-            
-            System.arraycopy(primaryField.getBytes(), 0, nullTerminatedStringByte, 0, primaryField.getBytes().length);
-            
-            nullTerminatedStringByte[nullTerminatedStringByte.length - 1] = ByteUtils.intToByte(0);
-            
-            addUserParam.setData(nullTerminatedStringByte);
+            addUserParam.setData(toNullTerminatedBytes(primaryField));
             addUserParamList.add(addUserParam);
         }
         
@@ -570,10 +597,7 @@
         
         if (auxField != null) {
             AddUserParam addUserParam = new AddUserParam(AddUserParamType.ADDUSERPARAMTYPE_AUXFIELD);
-            byte[] nullTerminatedStringByte = new byte[auxField.getBytes().length + 1]; 
-            System.arraycopy(auxField.getBytes(), 0, nullTerminatedStringByte, 0, auxField.getBytes().length);
-            nullTerminatedStringByte[nullTerminatedStringByte.length - 1] = ByteUtils.intToByte(0);
-            addUserParam.setData(nullTerminatedStringByte);
+            addUserParam.setData(toNullTerminatedBytes(auxField));
             addUserParamList.add(addUserParam);
         }
         
@@ -614,25 +638,22 @@
             addUserParamList.add(addUserParam);
         }
         
-        // Two passes over the list. The first sums each record's getLength to size the result
-        // exactly, and the second copies each record's toByteArray at a running offset, so records
-        // sit back to back in list order.
-        int i = 0;
-        for (AddUserParam addParam : addUserParamList) {
-            i+= addParam.getLength();
-        }
-        
-        
-        byte[] result = new byte[i];
-        
-        i=0;
-        for (AddUserParam addParam : addUserParamList) {
-            // Only getLength bytes of each encoded record are copied.
-            System.arraycopy(addParam.toByteArray(), 0, result, i, addParam.getLength());
-            i+= addParam.getLength();
-        }
-        
-        return result;
+        return addUserParamList;
+    }
+
+
+
+    /**
+     * Encodes a string value with String.getBytes(), which uses the platform default charset, and
+     * appends a zero byte as terminator, matching the trailing byte that loadFromByteArray skips
+     * after string values.
+     */
+    private static byte[] toNullTerminatedBytes(String value) {
+        byte[] text = value.getBytes();
+        byte[] nullTerminatedStringByte = new byte[text.length + 1];
+        System.arraycopy(text, 0, nullTerminatedStringByte, 0, text.length);
+        nullTerminatedStringByte[nullTerminatedStringByte.length - 1] = ByteUtils.intToByte(0);
+        return nullTerminatedStringByte;
     }
 
 
